The numeric question row builder is hard to follow. Every access in the row loop repeats `listOfAttribute.get(i)`. The label-image handling sits inline in the middle of the numeric branch: load, decode check, scale and attach, about thirty lines. It builds the media path twice, creates a `File` that is never used, and parses the logo size setting twice.

I want the loop to read as a plain choice between a numeric row and a checkbox row, with image preparation kept apart. Rows, controls, their order, the image size and the padding must stay exactly as they are now.

Today `getView` walks `listOfAttribute` by index and fetches the current attribute again at every use. It does so in the `isExclusive` test (twice), the label text, the `forceAndMsgOpt` test, the image path (twice), `minValue`, `maxValue` and the checkbox label. None of these calls can return a different object within one pass, so the repetition is pure noise. It also makes each condition longer than the logic behind it.

The heavier problem is the label-image block in the numeric branch. It builds the path `Config.FILE_DIRECTORY_MEDIA + forceAndMsgOpt` once to make a `File imgFile` that nothing reads, and again for `Drawable.createFromPath`. If the drawable is non-null, it takes the bitmap, parses `Config.IMAGE_LOGO_DPI` into `newWidth`, then parses it again into `newHeight`. It builds a scale matrix, creates the resized bitmap, wraps it in a `BitmapDrawable`, and finally sets it as the top compound drawable with a top padding of 10. The only parts that concern the row itself are those last two calls. Everything before them is "turn a file name into a scaled drawable or nothing", and it has no business sitting inside the row layout code.

My plan has three parts. I introduce one local `Attribute attribute = listOfAttribute.get(i)` at the top of each loop pass and use it everywhere. I move the load-and-scale work into a private helper that takes the file name and returns the scaled `Drawable`, or null when `createFromPath` gives null. The numeric branch then keeps only the `forceAndMsgOpt` emptiness check, the helper call, and the two `textView` calls guarded by a null check. The comment about scaling to `IMAGE_LOGO_DPI` without keeping aspect ratio stays true, so I keep it next to the call and repeat the point in the helper's doc comment.

I considered pulling the whole numeric branch and the checkbox branch out into two row-building methods as well. That would make the loop shortest. However, both branches are tied to `listOfControl`: index k of that list must match attribute k, and each control is added before its row view goes into `linearLayout`. Splitting the branches into methods would mean either passing that list around or letting helpers mutate it out of sight. I would rather keep the `listOfControl.add` calls visible in the loop. The image code, by contrast, touches no shared state. It reads two config values and one file, so it is the clean thing to extract.

Inside the helper I parse `IMAGE_LOGO_DPI` once into a single size and use it for both scale factors. Both old variables held the same parsed value, so this is equivalent. If the setting ever failed to parse, the `NumberFormatException` would still be thrown at the same point in the flow: after a successful decode, before anything is attached to the view. The helper builds the path once. It drops the unused `File` object; constructing a `java.io.File` does not touch the file system, so removing it has no observable effect. With that gone, the `java.io.File` import has no other user in the class and goes too.

Take an example where `forceAndMsgOpt` is "logo.png", the file decodes to a 200 by 100 bitmap, and `IMAGE_LOGO_DPI` is "50". Today the scale factors are 50/200 = 0.25 and 50/100 = 0.5, so the resized bitmap is 50 by 50. It is set above the label and the text view gets padding 0,10,0,0. With the helper, the same two factors come out of the single parsed 50, `createBitmap` gets the same arguments, and the caller sets the same drawable and the same padding.

Now take an attribute whose `forceAndMsgOpt` is "missing.png" and no such file exists. `createFromPath` returns null in both versions. Today the inner `if(img!=null)` skips everything, so there is no drawable and no padding change. With the helper it returns null, the caller's null check skips both calls, and the result is the same. An empty `forceAndMsgOpt` skips the image code entirely, before and after.

The cast to `BitmapDrawable` stays as it is. A non-bitmap drawable from `createFromPath` would fail the same way in the helper as it does inline. The `forceAndMsgOpt.equals("")` test also stays in the caller unchanged, so a null `forceAndMsgOpt` keeps its current behaviour. That is not something this cleanup should alter.

The rest of the numeric branch only swaps `listOfAttribute.get(i)` for `attribute` in the label text and in the `minValue` and `maxValue` reads. I leave `minValue` in place even though nothing reads it; that is a separate question from this cleanup. The length filter still derives from `maximumVal.length()` under the same emptiness check, and its comment stays accurate. In the checkbox branch, only the label source changes.

The `isExclusive` condition becomes `attribute.isExclusive==null || attribute.isExclusive.equals("")`. The short-circuit order is the same, so a null value still takes the numeric path without calling `equals`. Row order, control order and the pairing of index k in `listOfControl` with index k in `listOfAttribute` are untouched, because the loop still adds one control and one view per pass in the same sequence.

The public surface does not move. The constructor signature, `getView`, `getListOfControl`, and the fields keep their names and types. The activity that builds this layout constructs it with the body layout and the attribute list, calls `getView`, then returns `getListOfControl()`, and it keeps getting the same mixed list of `EditText` and `CheckBox`. The helper is private, so nothing outside the class can come to depend on it.

A test for this should pin down the image path and the row pairing. With a known image file and a fixed `IMAGE_LOGO_DPI`, the top compound drawable should have the expected square size and the text view's top padding should be 10. With a missing file, there should be no top drawable and the padding should be unchanged. With a mixed attribute list, each `listOfControl` entry should be an `EditText` where `isExclusive` is null or empty and a `CheckBox` otherwise, in attribute order, and `linearLayout` should get one child per attribute.

@@ -31,7 +31,6 @@
 import com.example.smartsurvey1.helper.Config;
 import com.example.smartsurvey1.helper.Miscellaneous;
 
-import java.io.File;
 import java.util.ArrayList;
 
 public class NumericResponseLayout {
@@ -60,52 +59,28 @@
 		listOfControl = new ArrayList();
 
 		for (int i = 0; i < listOfAttribute.size(); i++) {
+			Attribute attribute = listOfAttribute.get(i);
 			View view;
 			
 			// A null or empty isExclusive marks a numeric-entry attribute.
-			if (listOfAttribute.get(i).isExclusive==null || listOfAttribute.get(i).isExclusive.equals(""))
+			if (attribute.isExclusive==null || attribute.isExclusive.equals(""))
 			{
 				view = layoutInflater.inflate(R.layout.layout_textoptions, null);
 
 				TextView textView = (TextView) view
 						.findViewById(R.id.txt_option_Numeric);
-				textView.setText(listOfAttribute.get(i).attributeLabel);
+				textView.setText(attribute.attributeLabel);
 				
 				//===set image to attributeLable===
-				if(!listOfAttribute.get(i).forceAndMsgOpt.equals(""))
-			  	{
-				  	File imgFile = new  File(Config.FILE_DIRECTORY_MEDIA+listOfAttribute.get(i).forceAndMsgOpt);
-				  	Drawable img=Drawable.createFromPath(Config.FILE_DIRECTORY_MEDIA+listOfAttribute.get(i).forceAndMsgOpt);
-				  	// The image is scaled to IMAGE_LOGO_DPI on each axis without keeping aspect
-				  	// ratio, and placed above the label.
-				  	if(img!=null){
-						Bitmap bitmapOrg = ((BitmapDrawable) img).getBitmap();
-
-						int width = bitmapOrg.getWidth();
-						int height = bitmapOrg.getHeight();
-						int newWidth = Integer.parseInt(Config.IMAGE_LOGO_DPI);
-						int newHeight = Integer.parseInt(Config.IMAGE_LOGO_DPI);
-						
-						// calculate the scale
-						float scaleWidth = ((float) newWidth) / width;
-						float scaleHeight = ((float) newHeight) / height;
-
-						// createa matrix for the manipulation
-						Matrix matrix = new Matrix();
-						// resize the bit map
-						matrix.postScale(scaleWidth, scaleHeight);
-
-						// recreate the new Bitmap
-						Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0,
-								width, height, matrix, true);
-						
-						
-						Drawable bm_bt = new BitmapDrawable(resizedBitmap);
-						textView.setCompoundDrawablesWithIntrinsicBounds(null, bm_bt, null, null);
+				if(!attribute.forceAndMsgOpt.equals(""))
+				{
+					// The image is scaled to IMAGE_LOGO_DPI on each axis without keeping aspect
+					// ratio, and placed above the label.
+					Drawable labelImage = createLabelImage(attribute.forceAndMsgOpt);
+					if(labelImage!=null){
+						textView.setCompoundDrawablesWithIntrinsicBounds(null, labelImage, null, null);
 						textView.setPadding(0,10,0,0);
-						
-				  } 
-					
+					}
 				}
 			  
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -120,8 +95,8 @@
 				// minus sign isn't offered.
 				editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 						   // limit the input length to the length of the max value
-						   String minValue=listOfAttribute.get(i).minValue;
-						   String maximumVal=listOfAttribute.get(i).maxValue;
+						   String minValue=attribute.minValue;
+						   String maximumVal=attribute.maxValue;
 						   
 						if(!maximumVal.equals(""))
 						{
@@ -145,7 +120,7 @@
 						view = layoutInflater.inflate(R.layout.layout_mroptions, null);
 							CheckBox checkBox=(CheckBox)view.findViewById(R.id.check_boxMR);
 
-							checkBox.setText(listOfAttribute.get(i).attributeLabel);
+							checkBox.setText(attribute.attributeLabel);
 															
 
 							listOfControl.add(checkBox);				
@@ -159,6 +134,36 @@
 
 	}
 
+	/**
+	 * Loads the image named by fileName from the media directory and scales it to
+	 * IMAGE_LOGO_DPI on each axis, without keeping aspect ratio. Returns null when the
+	 * file cannot be decoded.
+	 */
+	private Drawable createLabelImage(String fileName) {
+		Drawable img = Drawable.createFromPath(Config.FILE_DIRECTORY_MEDIA + fileName);
+		if (img == null) {
+			return null;
+		}
+		Bitmap bitmapOrg = ((BitmapDrawable) img).getBitmap();
+
+		int width = bitmapOrg.getWidth();
+		int height = bitmapOrg.getHeight();
+		int newSize = Integer.parseInt(Config.IMAGE_LOGO_DPI);
+
+		// calculate the scale
+		float scaleWidth = ((float) newSize) / width;
+		float scaleHeight = ((float) newSize) / height;
+
+		// resize the bit map
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+
+		// recreate the new Bitmap
+		Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0,
+				width, height, matrix, true);
+		return new BitmapDrawable(resizedBitmap);
+	}
+
 	public ArrayList getListOfControl() {
 
 		return listOfControl;
